The bind method of the waterfall card controller does everything in one run: item label, name-and-price strip, picture count, play icon, cover size and cover load. The cover sizing rule is the hardest part to follow. Its limits and fallbacks are bare numbers, the square fallback and its warning are written out twice, and none of it can be checked without a real card view. Make each part of the card readable and changeable on its own, and make the sizing rule checkable without any view. Cards must look exactly as they do today, and existing callers must keep working unchanged.

The present bind method is one long sequence of independent decisions. It opens with the label, which depends only on data.getType() being ProductVO.TYPE_ITEM, and goes on to the strip, the picture count, the play icon, the cover ratio and finally ImageLoader.loadCover. Nothing separates these steps except a blank line and a short comment, so changing one overlay means finding its place among all the others.

The blocks do not actually depend on each other. Each one starts by asking data for its type or its details again, and no local variable is carried from one block into the next. That makes the method a good candidate for splitting: the seams already exist, and I only have to give each one a name and a parameter list. The strip is the only part that needs itemBrief, and separate methods make that visible in their signatures.

The cover ratio is where the real awkwardness sits. The numbers 0.4, 2.0, 1.2, 1.0 and the detail type 3 are all bare literals. The fallback to 1.0 appears twice, once for a product with no details and once for a first detail with neither a usable size nor type 3, and each copy carries its own identical Log.w call. Anyone who changes the fallback has to remember both copies.

The rule is also welded to the view. Every outcome ends in mIvCover.setHeightRatio, so the only way to learn what ratio a product gets is to build a controller around a real item view and then look at the image view. Yet the rule itself is plain arithmetic on a height, a width and a type. I want it as a function from the product to a number, with the view touched in exactly one place afterwards.

So I keep bind as the public entry point and reduce it to five calls: bindItemLabel, bindItemStrip, bindGraphCount, bindVideoIcon and bindCover, in the order the blocks run today. The home page, topic, search and own-show adapters construct the controller with an item view and call bind with a product and a brief, so neither the constructor nor that signature may move. The new step methods are private, because no caller has a reason to run only one of them.

The sizing rule becomes coverRatio, a static method that takes the ProductVO and returns a float. I leave it package-private, so a test in the same package can reach it while the public surface stays as it is. I pass the whole product and not a list or three numbers, since the emptiness check and the choice of the first detail are part of the rule, and a caller that did them itself would be holding half of it.

The one complication is the warning. If coverRatio simply returned 1.0 for a product without size data, bindCover could not tell that case from a genuinely square picture. A first detail of 1000 by 1000 gives 1.0 today and logs nothing, while a product with no details gives 1.0 and logs the warning. I have to preserve that difference, or the log would either lose its warning or start complaining about perfectly good square pictures.

Logging inside coverRatio would solve that, but it would tie the rule to android.util.Log, which is exactly the sort of dependency that gets in the way of a plain unit test. Returning a boxed Float with null for the missing case is another option, but it invites an accidental unboxing failure. I prefer a primitive marker, UNKNOWN_COVER_RATIO, with the value 0. A measured ratio is raised to at least 0.4 and the type 3 fallback is 1.2, so 0 can never be a real answer, and comparing a float with it exactly is safe because the constant itself is what gets returned.

With that in place, bindCover asks for the ratio, replaces the marker with DEFAULT_COVER_RATIO and logs once, then sets the ratio and starts the cover load. The two copies of the fallback collapse into one, and the tag and message of the warning stay the same. There is still exactly one warning for each bind that falls back to the square ratio. The only reordering is that the message is now written just before the ratio is set and not just after, which has no effect on the card.

Some values make this concrete. A first detail 1000 wide and 300 high divides to 0.3, and the present lines raise that to 0.4 before calling setHeightRatio. Under the new lines coverRatio returns 0.4 through MIN_COVER_RATIO, and bindCover passes it on without a warning. A detail 500 wide and 1500 high divides to 3.0 and ends at 2.0 both before and after. For a product with an empty detail list, the view gets 1.0 plus a warning today; afterwards coverRatio returns 0, and bindCover turns that into the same 1.0 and the same warning.

The comparisons deserve care. Today the limits are strict: only a ratio below 0.4 is raised and only one above 2.0 is lowered, so a ratio sitting exactly on a limit passes through as it is. I keep both comparisons and only swap the literals for MIN_COVER_RATIO and MAX_COVER_RATIO. I also keep the emptiness check separate from reading the first detail, so no new meaning is given to a list whose first entry is null.

Card reuse is the other thing that must not slip. A recycled card shows whatever its views were last told, so each step has to set its state on every bind. The step bodies keep their existing branches, and bindCover calls setHeightRatio unconditionally before ImageLoader.loadCover. The comment that spoke of every branch above setting a ratio would no longer fit, because the branches now live in another method, so I reword it.

There is one small leftover to clear on the way. The strip block reads the first detail into a local called item and then never uses it, since the comment there says that name and price come from itemBrief. The block runs only when the list is not empty, so dropping the read changes nothing visible. In a method named for the strip, an unused detail would wrongly suggest that the text depends on it. The requirement that details exist stays in the condition.

A test should pin coverRatio first: 0.4 for 1000 by 300, 2.0 for 500 by 1500, about 1.78 for 1080 by 1920, 1.0 for a true square, 1.2 for a type 3 detail with no size, and the unknown marker for both an empty list and an unsized detail of another type. It should also give a product two details of different shape and check that only the first one counts. Whether ProductVO and ProductDetailVOs can be filled easily in a test still has to be checked, but they are probably plain beans. Binding a sized and then an unsized product to the same card would cover reuse, though that needs a real view and matters less.

@@ -4,6 +4,7 @@
  * each overlay from the product type: the item label and the name-and-price strip for TYPE_ITEM, a
  * picture count for TYPE_PICTURE with more than one detail, and a play icon for TYPE_VIDEO. It
  * then sizes the cover from the first detail's width and height before loading the cover picture.
+ * Each of these steps is a method of its own; coverRatio holds the sizing rule and uses no view.
  */
 package com.renvozo.nortadex.mine.viewHolder;
 
@@ -29,6 +30,25 @@
 
 public class ProductWaterFallCoverViewController {
 
+    /**
+     * Limits of the cover's height divided by its width; a measured ratio outside them is moved
+     * to the nearer one.
+     */
+    private static final float MIN_COVER_RATIO = 0.4f;
+    private static final float MAX_COVER_RATIO = 2.0f;
+
+    /** Ratio for a detail of type DETAIL_TYPE_ITEM without a usable size. */
+    private static final float ITEM_COVER_RATIO = 1.2f;
+
+    /** Square cover, used when coverRatio returns UNKNOWN_COVER_RATIO. */
+    private static final float DEFAULT_COVER_RATIO = 1.0f;
+
+    /** Lies below MIN_COVER_RATIO, so no real ratio can equal it. */
+    static final float UNKNOWN_COVER_RATIO = 0f;
+
+    /** 商品类型, as given by the type of a ProductDetailVOs. */
+    private static final int DETAIL_TYPE_ITEM = 3;
+
     @BindView(R.id.iv_home_topic_product_cover)
     DynamicHeightImageView mIvCover;
 
@@ -69,6 +89,14 @@
     }
 
     public void bind(ProductVO data, ItemBrief itemBrief) {
+        bindItemLabel(data);
+        bindItemStrip(data, itemBrief);
+        bindGraphCount(data);
+        bindVideoIcon(data);
+        bindCover(data);
+    }
+
+    private void bindItemLabel(ProductVO data) {
         // 单品类型 显示标签
         if (data.getType() == ProductVO.TYPE_ITEM) {
             // The label depends on type alone, so an item without details or ItemBrief still shows
@@ -79,12 +107,16 @@
             rlHomeTopicItemLabelWrapper.setVisibility(View.GONE);
             tvHomeTopicItemLabel.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the name and price of a single item, or hides the strip.
+     */
+    private void bindItemStrip(ProductVO data, ItemBrief itemBrief) {
         // 单品
         if (data.getType() == ProductVO.TYPE_ITEM && !CollectionUtils.isEmpty(data.getProductDetailVOs()) && itemBrief != null) {
             // All three conditions must hold, so a null itemBrief hides the strip even for
             // TYPE_ITEM; name and price come from itemBrief, not from the first detail.
-            ProductDetailVOs item = data.getProductDetailVOs().get(0);
             mBottomItemLayout.setVisibility(View.VISIBLE);
             // 显示单品描述和价格
             mTvItemDesc.setText(itemBrief.getProductNameZH());
@@ -94,7 +126,9 @@
             //隐藏单品视图
             mBottomItemLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindGraphCount(ProductVO data) {
         // 组图显示图片数量
         if (data.getType() == ProductVO.TYPE_PICTURE && data.getProductDetailVOs() != null && data.getProductDetailVOs().size() > 1) {
             // Example: three details show "3", while a single picture hides the count. The null
@@ -104,19 +138,25 @@
         } else {
             mGraphLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindVideoIcon(ProductVO data) {
         // 视频
         if (data.getType() == ProductVO.TYPE_VIDEO) {
             mIvVideoPlay.setVisibility(View.VISIBLE);
         } else {
             mIvVideoPlay.setVisibility(View.GONE);
         }
-
-        // 设置宽高比
+    }
+
+    /**
+     * Returns the cover's height divided by its width, or UNKNOWN_COVER_RATIO when the product
+     * gives nothing to derive it from. Touches no view, so it can be checked on its own.
+     */
+    static float coverRatio(ProductVO data) {
         if (CollectionUtils.isEmpty(data.getProductDetailVOs())) {
-            //如果没有ProductDetailVOs对象，则默认高宽为1:1
-            mIvCover.setHeightRatio(1.0f);
-            Log.w("WaterFall", "\u7011\u5e03\u6d41\u9875\u9762\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e\u5bbd\u9ad8\uff0c\u8bbe\u7f6e\u4e3a1:1");
+            //如果没有ProductDetailVOs对象，则没有宽高信息
+            return UNKNOWN_COVER_RATIO;
         } else {
             ProductDetailVOs item = data.getProductDetailVOs().get(0);
             // Both dimensions must be positive, which also keeps the division below away from
@@ -126,28 +166,39 @@
                 // 1.78 rather than 1.
                 float ratio = item.getHeight() / (float) item.getWidth();
                 //  0.4<=宽高比<=2.0
-                if (ratio < 0.4f) {
+                if (ratio < MIN_COVER_RATIO) {
                     // Example: 1000 wide by 300 high gives 0.3, which is raised to 0.4; 500 wide
                     // by 1500 high gives 3.0, which is lowered to 2.0.
-                    ratio = 0.4f;
+                    ratio = MIN_COVER_RATIO;
                 }
-                if (ratio > 2.0f) {
-                    ratio = 2.0f;
+                if (ratio > MAX_COVER_RATIO) {
+                    ratio = MAX_COVER_RATIO;
                 }
                 // Only the first detail's size is used, whatever the other details hold.
-                mIvCover.setHeightRatio(ratio);
-            } else if (item.getType() == 3) {
+                return ratio;
+            } else if (item.getType() == DETAIL_TYPE_ITEM) {
                 // 商品类型 设置宽高比为1.2
-                mIvCover.setHeightRatio(1.2f);
+                return ITEM_COVER_RATIO;
             } else {
-                //没有宽高信息则认为宽高比为1
-                mIvCover.setHeightRatio(1.0f);
-                Log.w("WaterFall", "\u7011\u5e03\u6d41\u9875\u9762\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e\u5bbd\u9ad8\uff0c\u8bbe\u7f6e\u4e3a1:1");
+                //没有宽高信息
+                return UNKNOWN_COVER_RATIO;
             }
         }
-
-        // Every branch above sets a ratio, so a reused card never keeps its previous product's
+    }
+
+    /**
+     * Sizes the cover, then starts loading its picture.
+     */
+    private void bindCover(ProductVO data) {
+        float ratio = coverRatio(data);
+        if (ratio == UNKNOWN_COVER_RATIO) {
+            //没有宽高信息则认为宽高比为1
+            ratio = DEFAULT_COVER_RATIO;
+            Log.w("WaterFall", "\u7011\u5e03\u6d41\u9875\u9762\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e\u5bbd\u9ad8\uff0c\u8bbe\u7f6e\u4e3a1:1");
+        }
+        // A ratio is set on every bind, so a reused card never keeps its previous product's
         // ratio; the cover load starts only after the ratio is set.
+        mIvCover.setHeightRatio(ratio);
         ImageLoader.loadCover(mIvCover, data.getCoverPic());
     }
 
